The junk-clean page model can only total the user's selection across all groups at once. The screen works in five fixed groups, yet nothing tells it how much is selected within one group, how many of that group's items are checked, or whether the group is fully, partly or not selected. Please make that breakdown available for each group, in group order, including the selected paths and the size left unselected. Groups without children should count as not selected. The existing overall total, the path list and the clean result must stay exactly as they are.

The page model exposes one number and one path list for the whole selection. computeSelectedSize walks every entry of the child map, adds model.size for each checked child to totalSize, and appends each non-null path to totalFilePaths. The map key is discarded in the destructuring `(_, v)`, so the result can no longer say which group a byte or a path came from.

That is a gap for a screen built around groups. JunkCleanActivity is typed on this model, and it probably draws one header per group. A header that wants to show "1 of 2 items" or a half-filled checkbox has to loop over the children itself and repeat the rule for what counts as selected. That rule belongs next to the existing totals, where it can be defined once.

buildCleanResult already contains a second version of the same walk. For the children at key 0 it sets realCache when any child is checked and adds the unchecked sizes into cacheSize. So the model has two loops that split children by their checked flag, and each keeps a different half of the answer. A breakdown per group needs both halves, and writing a third loop would be the wrong way to get them.

My plan is a private helper, summarizeChildren, which takes one group's children and returns a GroupSelection: the state, the checked and total counts, the checked and unchecked sizes, and the checked paths. A public computeGroupSelections calls it once per group position. computeSelectedSize and buildCleanResult then draw their numbers from the same helper, so the overall total and the breakdown cannot drift apart in how they treat a child.

I considered changing the return type of computeSelectedSize to carry the breakdown as well. It returns a Pair that existing callers probably destructure or read through first and second, so a different type would break them for no benefit. A separate function leaves that contract alone, and only screens that want the detail need to call it.

I also considered returning a map keyed like the child map. A list fits better, because the groups are themselves a list and the positions in that list match the child map keys. An adapter that holds a group position can index straight into the result. The list has exactly one entry per group, even when the child map has no entry for that position.

The selection state comes from the children only. A ParentModel has its own checked flag, which buildCleanResult reads for the advertising group, but that flag is a separate piece of data and can disagree with the children. computeSelectedSize already relies on the children alone, so the breakdown follows the same rule. I do not touch the group flags, and the KDoc says that they are not consulted, so that nobody expects the two to match automatically.

The empty group needs a deliberate answer. With no children, the checked count and the child count are both 0, so a plain "checked equals total" test would report the group as fully selected. In the when expression the 0 branch comes before the models.size branch, so an empty or missing list yields NONE. That is the sensible reading, since nothing in that group would be cleaned.

Take a cache group with a checked child of 100 that has a path and an unchecked child of 50, and a log group with one checked child of 30 whose path is null. Today computeSelectedSize returns 130 and one path, and there is no way to ask the model where the 130 comes from. With the new function, entry 0 is PARTIAL with 1 of 2 children checked, 100 selected, 50 unselected and one path. Entry 1 is ALL with 1 of 1 checked, 30 selected, 0 unselected and no paths. The overall call still returns 130 and the same single path.

For the clean result, take cache children of 200 checked, 80 unchecked and 20 unchecked. The present loop ends with realCache true and cacheSize 100. The new lines read checkedCount, which is 1, so realCache is true, and uncheckedSize, which is 100, so cacheSize is 100. When key 0 is missing, the present code falls back to an empty list and gets false and 0; the helper accepts null and produces the same pair. I keep both local names, so the code after them can read them as before.

The order of the collected paths matters to anyone who shows or deletes them in sequence. computeSelectedSize keeps visiting the map entries in the map's own iteration order, and addAll appends each group's paths in child order, so the combined list comes out in the same sequence. Empty lists contribute nothing, just as the early return@forEach skips them today.

There is one difference between the two public functions that I want to document. computeSelectedSize sums every entry in the map, whatever its key, while computeGroupSelections only looks up positions that exist in the group list. With the map that pairs keys 0 to 4 with five groups, the sums agree. If a caller put children under a key with no matching group, they would count in the overall total but appear in no entry. Narrowing the overall total to match would change an existing result, so I leave it as it is.

Null inputs follow the existing style. A null or empty group list returns an empty list, because there are no positions to report on. A null child map with groups present returns one NONE entry per group with zero sizes, which lets a screen draw its headers before a scan has filled anything. The comments that describe the index scheme also need to mention the new function, since it depends on the group order too.

Tests should pin down the mixed example above for both functions, and check that the sum of checkedSize over the entries equals the first value from computeSelectedSize. They should cover a group with all children checked, one with none checked, an empty list and a missing key, with the last three all expected to be NONE. For buildCleanResult, the 200, 80 and 20 case should still give a cleaned cache and an unselected size of 100. Plain model objects are enough for the selection cases, because the helper uses no Android classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the junk-clean screen with its five fixed groups, a matching empty child map, totals
- * for what the user selected, and spinning and shaking animators. The group list and child map
- * share one index scheme: positions 0 to 4 in the list match keys 0 to 4 in the map.
+ * for what the user selected, overall and per group, and spinning and shaking animators. The
+ * group list and child map share one index scheme: positions 0 to 4 in the list match keys 0 to 4
+ * in the map. computeGroupSelections pairs each group with its children by that scheme, and
  * buildCleanResult relies on that order to read the cache group at 0 and the advertising group at
  * 4. After a clean, buildCleanResult turns the selections into a CleanedEvent, and
  * recordCleanedEvent stores parts of it in preferences.
@@ -25,8 +26,8 @@
 class JunkCleanPageModel(application: Application) : BaseViewModel<TextRequest>(application) {
 
     /**
-     * The order of these groups fixes the indexes that createEmptyChildMap and buildCleanResult
-     * depend on.
+     * The order of these groups fixes the indexes that createEmptyChildMap,
+     * computeGroupSelections and buildCleanResult depend on.
      */
     fun createJunkGroups(context: Context): ArrayList<ParentModel> {
         return arrayListOf(
@@ -72,6 +73,9 @@
      * Adds up the sizes of checked children across all groups and collects their paths. For
      * example, children of 100 (checked), 50 (unchecked) and 30 (checked, null path) give a total
      * of 130 and one path.
+     *
+     * Every entry of the child map counts here, whatever its key. computeGroupSelections gives
+     * the same figures split by group position.
      */
     fun computeSelectedSize(
         groupModels: ArrayList<ParentModel>?,
@@ -87,19 +91,69 @@
         if (childModels.isNullOrEmpty()) {
             return Pair(totalSize, totalFilePaths)
         }
-        childModels.forEach { (_, v) ->
-            if (v.isNullOrEmpty()) return@forEach
-            v.forEach { model ->
-                if (model.checked) {
-
-                    totalSize += model.size
-                    model.path?.let {
-                        totalFilePaths.add(it)
-                    }
+        childModels.values.forEach { children ->
+            val selection = summarizeChildren(children)
+            totalSize += selection.checkedSize
+            totalFilePaths.addAll(selection.checkedPaths)
+        }
+        return Pair(totalSize, totalFilePaths)
+    }
+
+    /**
+     * Breaks the selection down by group: entry n describes the children stored under key n, and
+     * there is exactly one entry per group. A group whose children are missing or empty is
+     * reported as NONE with zero sizes. Children under a key without a matching group appear in
+     * no entry.
+     *
+     * Only the children decide the result; the group's own checked flag is not consulted.
+     */
+    fun computeGroupSelections(
+        groupModels: ArrayList<ParentModel>?,
+        childModels: Map<Int, ArrayList<ChildModel>>?
+    ): List<GroupSelection> {
+        if (groupModels.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return groupModels.indices.map { index ->
+            summarizeChildren(childModels?.get(index))
+        }
+    }
+
+    /**
+     * Splits one group's children by their checked flag. For example, children of 100 (checked)
+     * and 50 (unchecked) give PARTIAL, 1 of 2 checked, 100 selected and 50 left unselected.
+     */
+    private fun summarizeChildren(children: List<ChildModel>?): GroupSelection {
+        val models = children.orEmpty()
+        var checkedCount = 0
+        var checkedSize = 0L
+        var uncheckedSize = 0L
+        val checkedPaths = arrayListOf<String>()
+        models.forEach { model ->
+            if (model.checked) {
+                checkedCount++
+                checkedSize += model.size
+                model.path?.let {
+                    checkedPaths.add(it)
                 }
+            } else {
+                uncheckedSize += model.size
             }
         }
-        return Pair(totalSize, totalFilePaths)
+        // The 0 branch comes first so that an empty group is NONE rather than ALL.
+        val state = when (checkedCount) {
+            0 -> SelectionState.NONE
+            models.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+        return GroupSelection(
+            state,
+            checkedCount,
+            models.size,
+            checkedSize,
+            uncheckedSize,
+            checkedPaths
+        )
     }
 
     fun createShakeAnimator(imageView: ImageView, angle: Float, duration: Long): AnimatorSet? {
@@ -133,16 +187,9 @@
         // realCache becomes true if any cache child is checked, while cacheSize adds up only the
         // unchecked cache children. For example, cache children of 200 (checked), 80 and 20 (both
         // unchecked) give true and 100.
-        var realCache = false
-        var cacheSize = 0L
-        val cacheChildren = groupsChild[0] ?: arrayListOf()
-        cacheChildren.forEach {
-            if (it.checked) {
-                realCache = true
-            } else {
-                cacheSize += it.size
-            }
-        }
+        val cacheSelection = summarizeChildren(groupsChild[0])
+        val realCache = cacheSelection.checkedCount > 0
+        val cacheSize = cacheSelection.uncheckedSize
         // Groups 1 to 3 pass only their checked flags with zero sizes. Timestamps are filled in
         // only when the matching flag is true, and are 0 otherwise.
         val adReal = groupModels[4].checked
@@ -201,4 +248,26 @@
         PrefsUtils.put("clean_ad_t",event.adCleanedTimeT)
     }
 
+    /**
+     * How much of a group is selected. A group without children is NONE.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * The selection within one group. checkedPaths can hold fewer entries than checkedCount,
+     * because checked children with a null path are counted but add no path.
+     */
+    data class GroupSelection(
+        val state: SelectionState,
+        val checkedCount: Int,
+        val childCount: Int,
+        val checkedSize: Long,
+        val uncheckedSize: Long,
+        val checkedPaths: List<String>
+    )
+
 }
